Tab thumbnails always scale the page so its width fills the thumbnail, then cut off whatever does not fit in the thumbnail height. For a tall page in a short thumbnail, only the top slice shows. There is no way to get a thumbnail of the whole page.

Please let the screen that owns the capturer choose between two behaviours. The current one, width fill with the bottom cropped, stays the default. The new one fits the whole page inside the thumbnail, centred, and leaves the uncovered area white. Existing callers must behave exactly as today unless they opt in.

captureThumbnail schedules a background task that calls captureViewBitmap on the current fragment's view, passing the thumbnail width, height and RGB_565. Inside captureViewBitmap the bitmap is erased to white. The canvas is then shifted by the view's left and top and scaled by one factor, divisorWidth = width / view.getWidth(), applied to both axes. That keeps the aspect ratio, but the factor depends only on the width. Any part of the page taller than height divided by that factor lands outside the bitmap and is lost. The comment above mapTop says so too: the height part is "cut off by the bitmap bounds".

Here is a concrete case under the present lines. A 1080 by 1920 view captured at 270 by 400 gets a factor of 0.25. The page then needs 480 pixels of height, and the bitmap has 400, so the bottom 80 scaled pixels are dropped, which is 320 pixels of the real page. The capture shows the page's top and nothing below it. For a tab switcher that is often fine. For a caller that wants a recognisable miniature of the whole page it is not, and nothing in the class lets it ask for anything else.

The option belongs on the capturer, because captureThumbnail is where the capture is started, and the owning fragment builds one capturer and reuses it. I will add a public nested enum, ScaleMode, with FIT_WIDTH for today's behaviour and FIT_CENTER for the whole-page fit. The capturer gets a scaleMode field that starts as FIT_WIDTH, plus a setter and a getter. The setter turns null into FIT_WIDTH, so the field is never null and the draw code needs no extra branch for it. The constructor stays as it is, so the owning fragment, which calls new ThumbnailCapturer(activity, this), keeps compiling. Since it never sets a mode, it keeps getting FIT_WIDTH.

I considered adding the mode as a constructor parameter or as an extra argument to captureThumbnail. Both would force the one existing caller to change, or would need an overload that just forwards. A setter is the smallest surface, and it matches how the caller already holds the capturer as a field.

captureViewBitmap is public and static, so other code may call it with the four-argument signature. I keep that signature and make it delegate to a new five-argument overload, passing FIT_WIDTH, so its output stays pixel for pixel what it is now. The new overload takes the mode and treats null as FIT_WIDTH. That falls out naturally, because only an explicit FIT_CENTER takes the new path.

In captureThumbnail I read scaleMode into a final local at the top, next to the snapshot lookup, and hand that local to the callable. The capture runs later on a background thread. Reading the field inside call() would let a setScaleMode made after scheduling change a capture that was already requested, and the field is not volatile anyway. Copying it when the request is made pins the behaviour to the moment of the request.

The drawing change is small. I compute divisorWidth before shifting the canvas. For FIT_CENTER, and only when the view's width and height are both positive, I replace it with the smaller of width / view.getWidth() and height / view.getHeight(). I then compute offsetX as (width - view.getWidth() * divisorWidth) / 2 and offsetY likewise for height, and translate the canvas by those offsets before the existing translate(-mapLeft, -mapTop) and scale. All of this happens after canvas.save() and before canvas.restoreToCount(count), so the extra translate is undone together with the rest. The edge rectangles drawn after the restore still use plain bitmap pixels, as the existing comment after them states.

The translate has to come first because of how the existing transform composes. Translating by the negative left and top and then scaling about the left and top pivot works out to scaling first and then shifting by the negative left and top, scaled. A translate placed in front of all that moves the finished drawing in plain bitmap pixels, which is what the centring offsets are measured in. If it came after the scale, it would be multiplied by the factor.

The same view under the new lines gives these numbers. In FIT_CENTER at 270 by 400, the width factor is 0.25 and the height factor is 400 / 1920, about 0.208. The smaller one wins, so the page is drawn 225 pixels wide and 400 high. offsetX is (270 - 225) / 2 = 22.5 and offsetY is 0, so the whole page is visible with white strips of 22.5 pixels on the left and right. Those strips are white because the bitmap is still erased to white first. A wide view such as 1920 by 1080 at 270 by 400 goes the other way. The width factor 0.140625 is smaller, the page is 270 by about 152, and offsetY is about 124 at top and bottom. In FIT_WIDTH both examples produce exactly what they produce today, because none of the new code runs.

The centring math assumes the content starts at the bitmap's origin once the existing shift is applied. For a fragment root at left 0 and top 0, which is probably the usual case here, that holds exactly. A view with a nonzero left is already shifted by left times the factor in today's FIT_WIDTH path. FIT_CENTER inherits that shift rather than introducing it, so I leave the existing translate and scale untouched instead of reworking the transform.

On degenerate sizes: a view of width 0 already gives an infinite factor under FIT_WIDTH, and the comment says so. I do not change that for the default mode. For FIT_CENTER I require both dimensions to be positive before taking the minimum. Otherwise a zero height would put an infinite term into the min and a zero width would make the offsets NaN. In that case FIT_CENTER falls back to the width factor with no offset, which is the same as FIT_WIDTH. The null-view case is unaffected, because captureThumbnail still skips captureViewBitmap when getView() is null and the next step decodes the fallback resource as before. Rounding, recycling and delivery on the UI thread do not change.

Several comments now need mending. The long comment above mapTop describes only the width-based factor, so I rewrite it to cover both modes with the two sets of numbers above. I keep the sentence about width 0 and tie it to FIT_WIDTH. The local comment on divisorWidth says it is the ratio of width to full width, which is no longer always true, so it becomes a plain "scale factor". The file header says captureThumbnail draws the fragment view into a bitmap. I add that the scaling follows the capturer's mode and defaults to the width-filling behaviour.

A test should check four things. First, the four-argument captureViewBitmap and the five-argument one with FIT_WIDTH produce identical bitmaps for a 1080 by 1920 view at 270 by 400. Second, with FIT_CENTER the pixel at x 10 in the middle row is still white while the pixel at x 135 carries page content. Third, FIT_CENTER on a view with zero height gives the same result as FIT_WIDTH. Fourth, calling setScaleMode(null) leaves getScaleMode() at FIT_WIDTH. It would also be worth checking that a mode set after captureThumbnail returns does not affect that capture.

@@ -1,7 +1,9 @@
 /*
  * Captures a tab's page view as a rounded thumbnail and hands it to an IconCallback; it also
  * answers tab queries by delegating to TabManager. captureThumbnail chains three bolts steps. It
- * draws the tab's current fragment view into a bitmap in the background, rounds its corners on the
+ * draws the tab's current fragment view into a bitmap in the background, scaled according to the
+ * capturer's ScaleMode (FIT_WIDTH, the width-filling crop, unless setScaleMode chose otherwise when
+ * the capture was requested), rounds its corners on the
  * background executor, then delivers the drawable on the UI thread. The bitmap kept by the second
  * step is also stored on the TabSnapshot. removeTab reports the new selected index to the callback
  * only when the manager removed something.
@@ -46,9 +48,27 @@
      */
     public static final int CORNER_RADIUS = DisplayUtils.dpToPx(AppContextHolder.getAppContext(), 5.0F);
 
+    /**
+     * 缩略图缩放方式.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales the page so its width fills the thumbnail width, using the same factor on both
+         * axes. The top of the page is kept and whatever exceeds the thumbnail height is cut off.
+         */
+        FIT_WIDTH,
+        /**
+         * Scales the page by the smaller of the width and height factors so the whole page fits,
+         * and centres it. The strips the page does not cover stay white.
+         */
+        FIT_CENTER
+    }
+
     private IconCallback thumbnailView;
 
     private BrowserActivity activity;
+
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
 
     /**
      * @param activity 承载的activity
@@ -57,6 +77,22 @@
     public ThumbnailCapturer(BrowserActivity activity, IconCallback holder) {
         this.thumbnailView = holder;
         this.activity = activity;
+    }
+
+    /**
+     * 设置缩略图缩放方式. Takes effect for captures requested afterwards.
+     *
+     * @param mode 缩放方式, null恢复为FIT_WIDTH
+     */
+    public void setScaleMode(ScaleMode mode) {
+        this.scaleMode = mode == null ? ScaleMode.FIT_WIDTH : mode;
+    }
+
+    /**
+     * @return 当前缩略图缩放方式
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -68,6 +104,9 @@
      */
     public void captureThumbnail(int index, final int thumbWidth, final int height) {
         final TabSnapshot snapshot = TabManager.getInstance(activity).getTab(index);
+        // The mode is read once here so a later setScaleMode call does not change a capture that
+        // is already scheduled.
+        final ScaleMode mode = scaleMode;
         // If getTab returns null for this index, nothing is scheduled.
         if (snapshot != null) {
             Task.callInBackground(new Callable<Bitmap>() {
@@ -83,7 +122,7 @@
                         // RGB_565 uses two bytes per pixel and has no alpha, so a 300 by 400
                         // capture takes 240,000 bytes.
                         capturedView = captureViewBitmap(target.getView(), thumbWidth, height,
-                                Bitmap.Config.RGB_565);
+                                Bitmap.Config.RGB_565, mode);
                         Logger.debug("capture time " + (System.currentTimeMillis() - beginTime));
                     }
                     return capturedView;
@@ -139,6 +178,21 @@
      * @return 生成的位图
      */
     public static Bitmap captureViewBitmap(View view, float width, float height, Bitmap.Config memConfig) {
+        // Keeps the width-filling behaviour: the bottom of a tall view is cropped.
+        return captureViewBitmap(view, width, height, memConfig, ScaleMode.FIT_WIDTH);
+    }
+
+    /**
+     * 按指定缩放方式生成一个view的位图.
+     * @param view 输入view
+     * @param width 输出位图宽度
+     * @param height 输出位图高度
+     * @param memConfig 位图内存配置
+     * @param mode 缩放方式, null按FIT_WIDTH处理
+     * @return 生成的位图
+     */
+    public static Bitmap captureViewBitmap(View view, float width, float height, Bitmap.Config memConfig,
+            ScaleMode mode) {
         // The drawing cache is switched on here when it is off and switched off at the end, so a
         // view that had it on before comes out with it off.
         if (!view.isDrawingCacheEnabled()) {
@@ -152,8 +206,12 @@
         int mapLeft;
         // 画布顶部y.
         int mapTop;
-        // 宽度和全宽的比例.
+        // 缩放比例.
         float divisorWidth;
+        // 居中时的水平偏移.
+        float offsetX = 0F;
+        // 居中时的垂直偏移.
+        float offsetY = 0F;
         // 创建指定大小的位图.
         Bitmap bm = Bitmap.createBitmap((int) width, (int) height, memConfig);
         // 填充白色.
@@ -163,17 +221,29 @@
         // 定位.
         mapLeft = view.getLeft();
         // The bitmap was filled white, so any area the view leaves undrawn stays white. The canvas
-        // is scaled by width divided by the view's width on both axes, which keeps the aspect
-        // ratio. A 1080-pixel-wide view drawn at width 270 gets a factor of 0.25, so its
-        // 1920-pixel height needs 480 pixels; whatever exceeds height is cut off by the bitmap
-        // bounds. A view of width 0 makes the factor infinite.
+        // is scaled by the same factor on both axes, which keeps the aspect ratio. With FIT_WIDTH
+        // the factor is width divided by the view's width: a 1080-pixel-wide view drawn at width
+        // 270 gets 0.25, so its 1920-pixel height needs 480 pixels and whatever exceeds height is
+        // cut off by the bitmap bounds. With FIT_CENTER the factor is the smaller of that and
+        // height divided by the view's height, and the drawing is shifted so the scaled page sits
+        // in the middle. The same view at 270 by 400 gets 400 / 1920, about 0.208, so it is drawn
+        // 225 pixels wide with white strips of 22.5 pixels on the left and right. A view of width
+        // 0 makes the FIT_WIDTH factor infinite. FIT_CENTER falls back to the FIT_WIDTH factor
+        // when the view's width or height is not positive.
         mapTop = view.getTop();
         // 保存画布状态.
         int count = canvas.save();
+        // 要缩放的比例.
+        divisorWidth = width / view.getWidth();
+        if (mode == ScaleMode.FIT_CENTER && view.getWidth() > 0 && view.getHeight() > 0) {
+            divisorWidth = Math.min(divisorWidth, height / view.getHeight());
+            // 居中偏移, measured in bitmap pixels, so it is applied before the shift and scale.
+            offsetX = (width - view.getWidth() * divisorWidth) / 2F;
+            offsetY = (height - view.getHeight() * divisorWidth) / 2F;
+            canvas.translate(offsetX, offsetY);
+        }
         // 画布偏移，从0.0开始.
         canvas.translate(-mapLeft, -mapTop);
-        // 要缩放的比例.
-        divisorWidth = width / view.getWidth();
         // 缩放画布.
         canvas.scale(divisorWidth, divisorWidth, mapLeft, mapTop);
         // 把当前view 的内容画到画布上.
